The running-order tab leaves no trace when something goes wrong with an order. A tapped row, its map button and the automatic list-up acknowledgement all look the order up in the received-order pool, and a missing entry passes in silence while the screen still opens or the request still goes out. A swipe on a row whose state cannot advance also does nothing, without a word. Please make these cases visible in the device log, with the order id and state, and record the state change an accepted swipe requests. What the driver sees and what is sent must stay the same.

The tab treats `mRecvOrderPool` as the source of the full order and the list item as a light copy. Every lookup goes through a safe call or accepts null, so a miss costs no crash, but it also leaves nothing to read afterwards. If a driver ends up on a screen with the wrong order or none, the log cannot tell whether the pool had lost the entry or the next screen failed by itself.

The tap handler is the clearest case. In state 3 the pool entry is marked and stored through `setBaechaOrder(order, 2)` only if it is present, and the comment there says outright that the screen opens even when the lookup misses. On a miss the handler therefore leaves the shared order as it was, which is probably whatever an earlier tap stored. That is a confusing symptom, and the cause is worth one warning.

I put a single check just ahead of the `3 == item.stateCd` branch instead of a fallback on each lookup. The forced-order acknowledgement before it and the branch after it concern the same `item.orderId`, so separate messages would report one tap twice for a forced order. The price is one more read of the pool, and in theory the entry could vanish between the check and the later lookup. For a diagnostic I accept that. The line carries the state and the driver flag, so a reader can tell which path the tap took.

The map button differs, because it assigns the lookup result directly to `mMapViewOrder`. A miss there overwrites the field with null. The value is already in a local, so testing that local reports exactly what was stored. The list-up loop differs again: on a miss the pool entry does not get its `IS_FORCED_LIST_UP` bit, yet the item does and the confirmation is still sent. An elvis branch after `apply` fits, since `apply` returns its receiver and the right side runs only when the lookup gave null. The warning comes before the item's own flag is updated, so it shows the flag as it was on arrival. That bit then keeps the same item object from logging again.

For the swipe, the guard `order.stateCd in 3 until 6` admits 3, 4 and 5. Take a row in state 4: today it requests 4 to 5 and logs nothing; afterwards it sends the same request, preceded by a debug line reading `state=4 -> 5`. Take a row in state 6: today the swipe ends without a request or a message; afterwards there is still no request, but a warning says the swipe was ignored and gives the state and position. Likewise, tapping a state 3 row with id 1042 that is absent from the pool is silent now, and will log `Order pool miss on row tap: order=1042 state=3` followed by the flag.

I use the platform's `Log` with one private tag in the companion object. The levels separate the cases: warnings for a pool miss or an ignored swipe, debug for the ordinary accepted swipe. The three pool messages begin with the same words, so one search finds them all. They carry only ids, states, flags and a row position, because addresses or customer details have no place in a device log.

`MainActivity` builds this fragment with `newInstance(1)`, and the private tag sits beside that factory without touching it. No condition, request argument or order of calls changes. I deliberately do not stop the screen from opening on a miss: the intent may well carry enough for the next screen to recover, and that would still have to be checked.

A test should pin both halves. With an empty pool, a tap gives one warning and still opens the screen, a map tap warns and stores null, and a forced item still gets its bit and its request. With the entry present, none of these warn. For swipes, states 2 and 6 should warn without a request, while 3 and 5 should request 4 and 6.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -59,6 +60,16 @@
                     mainViewModel.requestDriverBaechaConfim(item.orderId, 8)
                 }
 
+                // Checked once per tap, because the acknowledgement above and the branches below
+                // look up the same entry. On a miss this handler leaves the shared order field as
+                // it was, so the next screen may find an older order there.
+                if (appCore().appDoc.mRecvOrderPool[item.orderId] == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Order pool miss on row tap: order=${item.orderId} state=${item.stateCd} flag=${item.driverOrderFlag}"
+                    )
+                }
+
                 if (3 == item.stateCd) {// 배차 오더 처리
                     // State 3 is treated as an assigned order. The pool entry, if present, is
                     // marked as a reorder and stored through setBaechaOrder(order, 2). The screen
@@ -95,6 +106,13 @@
             mapClick = { item ->
                 val order = appCore().appDoc.mRecvOrderPool[item.orderId]
                 appCore().appDoc.mMapViewOrder = order
+                // A miss stores null above, and the map still opens with the order id alone.
+                if (order == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Order pool miss on map tap: order=${item.orderId} state=${item.stateCd}"
+                    )
+                }
 
                 val mapActivityIntent = Intent(requireActivity(), MapActivity::class.java).also {
                     // The order id goes under flag_order_type only while option bit 0x800000 is
@@ -135,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for this tab. Messages hold ids, states and flags only, no customer details.
+         */
+        private const val LOG_TAG = "MainRunListTabFragment"
+
         @JvmStatic
         fun newInstance(position: Int) = MainRunListTabFragment().apply {
             arguments = Bundle().apply {
@@ -151,7 +174,16 @@
                 // Only states 3, 4 and 5 move forward by one step. For example, a swipe on state 4
                 // requests 4 to 5. Rows in other states send no request.
                 if (order.stateCd in 3 until 6) {
+                    Log.d(
+                        LOG_TAG,
+                        "Swipe requests state change: order=${order.orderId} state=${order.stateCd} -> ${order.stateCd + 1}"
+                    )
                     mainViewModel.requestOrderStateChange(order.orderId, order.stateCd, order.stateCd + 1, -1, 1)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Swipe ignored: order=${order.orderId} state=${order.stateCd} position=$position"
+                    )
                 }
             }
         }
@@ -236,7 +268,12 @@
                         if (item.driverOrderFlag and ObjOrder.DRIVER_ORDER_FLAG.IS_FORCED.value > 0 && item.driverOrderFlag and ObjOrder.DRIVER_ORDER_FLAG.IS_FORCED_LIST_UP.value <= 0) {
                             appCore().appDoc.mRecvOrderPool[item.orderId]?.apply {
                                 driver_order_flag = driver_order_flag or ObjOrder.DRIVER_ORDER_FLAG.IS_FORCED_LIST_UP.value
-                            }
+                            } ?: Log.w(
+                                // Only the list item gets the bit in this case. The flag is logged
+                                // as it was before that.
+                                LOG_TAG,
+                                "Order pool miss on list-up: order=${item.orderId} state=${item.stateCd} flag=${item.driverOrderFlag}"
+                            )
                             item.driverOrderFlag = item.driverOrderFlag or ObjOrder.DRIVER_ORDER_FLAG.IS_FORCED_LIST_UP.value
                             mainViewModel.requestDriverBaechaConfim(
                                 item.orderId,
